The download tests cover one path only: a single PDF that the page requests and that finishes successfully. Nothing checks what happens when the download manager reports a failure or a download that is still running, when the page starts a second download before the first is done, or when the file is not a PDF. Every new case would also have to repeat the same listener call, request lookup and broadcast. The download checks should cover these cases through shared steps, with no existing check dropped or loosened.

Today the downloads are covered by one test, finishedDownloadOpensThePreviewWithTheFileType. It calls the WebView's download listener with "https://x.test/a.pdf" and "application/pdf". It then looks up the request under home.downloadID, marks it STATUS_SUCCESSFUL and sends ACTION_DOWNLOAD_COMPLETE. It checks that exactly one PreviewActivity starts, that it carries "application/pdf" in the "mime_type" extra and a stream URI ending in "/" plus the id, and that the built preview shows the type in previewType. That is the happy path and nothing else.

The gaps show in that code. The status is always set to STATUS_SUCCESSFUL, so the test would still pass if the app opened a preview for a failed download or for one still running. home.downloadID is a single field, so the app keeps one id at a time. No test shows that a second request replaces the first and that the completion broadcast then acts on the newer one. The type is always "application/pdf", so the app could hardcode that type and the suite would not notice. TypedDownloads exists to read the type back from each request, but only one value ever passes through it.

Before adding cases I want the steps in one place, next to home, pageLoaded and idle. Copying the download listener call and the status-and-broadcast sequence into every new test would make them noisy, and they could drift apart. I plan three static helpers. startDownload(home, url, mime) calls onDownloadStart with the "UA" agent, an attachment disposition built from the last path segment of the URL, the given type and length 10, and returns home.downloadID. broadcastDownload(home, id, status) sets that status on the shadow of the request and sends the completion broadcast, then idles, because the app handles the broadcast on the looper. previewOf(home, id, mime) holds the assertions the current test makes on the started intent and returns it.

I keep the return type of startDownload as long. The existing code passes home.downloadID straight to ShadowDownloadManager.getRequest, so it is an int or a long, and either widens without a cast. The disposition for "https://x.test/a.pdf" comes out as "attachment; filename=a.pdf", the same text the test passes today, so the refactored PDF test gives the listener exactly the same arguments.

Rewriting the PDF test on these helpers must not weaken it. previewOf keeps every check on the started intent: the component class name, the "mime_type" extra, the stream URI ending in "/" plus the id, and that getNextStartedActivity is then null. The test still builds the PreviewActivity and reads previewType. I also add a check on the input side: the request itself holds "application/pdf". TypedDownloads only reads the type back from the request, so checking it there shows that the app passes the page's type to the download manager. Without it, the preview check could not tell which side got the type right.

The first new case is a download that does not succeed. I set STATUS_RUNNING, broadcast, and expect no preview. Then I set STATUS_FAILED, broadcast again, and again expect no preview. Under the present tests nothing pins this down. Under the new test, a broadcast for a request in STATUS_FAILED must start no PreviewActivity.

I choose that last assertion carefully. The app might tell the user about a failure through another screen. showMessage starts ShowMessageActivity, and the app may call it from the failure path. Asserting that no activity starts at all would claim more than the task needs. So a small assertNoPreview helper drains getNextStartedActivity and fails only if one of the intents names PreviewActivity. It guards against a null component, so an implicit intent does not throw a NullPointerException that hides the real result. The order matters too. The running broadcast comes first, because a failure that finishes the home screen would make a later broadcast meaningless.

The second new case covers two downloads and a second type. The test starts "https://x.test/a.pdf" as "application/pdf", then "https://x.test/b.png" as "image/png", keeping the id returned each time. The ids must differ. ShadowDownloadManager probably numbers its requests one after another, so the first is probably 1 and the second 2, but the test only asserts that they differ. Then only the second request is marked STATUS_SUCCESSFUL and broadcast. previewOf must find a PreviewActivity whose "mime_type" is "image/png" and whose stream URI ends with "/" plus the second id. With ids 1 and 2, the URI must end in "/2". The "/" prefix matters because an id of 12 would also end in "2".

This case leans on a fact the current test already relies on. The completion broadcast carries no EXTRA_DOWNLOAD_ID, yet the app finds the right download, so it probably queries by the id it stored. The second case turns that into a stated expectation: the stored id is the latest request. If the app ever starts reading the id from the broadcast extra, both the old test and this one would need the extra. Nothing in these lines assumes more than the current test does.

I do not build a PreviewActivity for the PNG. The PDF case already shows that the preview screen displays its type. An image type might make the screen try to decode a file that Robolectric never wrote, and that would test the preview screen, not the download handling. The intent check is what the second case is about.

I considered a case where the completion broadcast arrives before any download starts. home.downloadID would then still hold its initial value, and what the app does with an empty query result is not something I can infer from the test side. The check would rest on a guess about the app's internals, so I leave it out. I also leave the TypedDownloads shadow as it is. Its String.valueOf conversion of a missing type is not touched by any of these cases, since every download here passes a real type.

Placement follows the file's layout. The helpers sit with the other static helpers after click. The PDF test and the failed-download test stay where the download test is now, and the two-download test goes at the end of the class. The header comment lists the helpers the file offers, so I add a sentence there naming the three new ones. The class-level Javadoc already mentions downloads and stays true. assertNotEquals needs a new static import from org.junit.Assert, in the same style as the existing ones.

The names other files use stay as they are: home, pageLoaded, pageData and RecordingWebView. BackgroundJobsTest and the other suites call those with the same signatures, so they compile and behave as before. The new helpers are package-level statics like home and web, and nothing outside this class needs them yet.

In short, the tests should pin down four things. The request carries the page's type. Only a successful download opens a preview, exactly one, for the stored id. A running or failed download opens none. A second download replaces the first, and its own type reaches the preview. The existing PDF checks all remain, now through previewOf.

@@ -6,12 +6,15 @@
  * Because Robolectric's WebView loads nothing, home builds the activity after clearing the
  * recorded scripts, pageLoaded fires the start and finish callbacks by hand, and pageData then
  * parses the JSON from the last init script. idle runs the tasks posted to the main looper, which
- * most checks need after a click. BackgroundJobsTest uses home, pageLoaded and pageData too.
+ * most checks need after a click. startDownload, broadcastDownload and previewOf take a download
+ * from the page's request through the completion broadcast to the preview it starts.
+ * BackgroundJobsTest uses home, pageLoaded and pageData too.
  */
 package com.belvovio.ddna;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,6 +162,47 @@
         idle();
     }
 
+    /**
+     * The page asks for a download through the WebView's listener. Returns the id the app keeps for
+     * it, which is also the id of the request it made.
+     */
+    static long startDownload(HomeActivity home, String url, String mime) {
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        shadowOf(web(home)).getDownloadListener().onDownloadStart(url, "UA",
+                "attachment; filename=" + name, mime, 10);
+        return home.downloadID;
+    }
+
+    /** The request with this id takes the status, then the system says a download completed. */
+    static void broadcastDownload(HomeActivity home, long id, int status) {
+        DownloadManager manager = (DownloadManager) home.getSystemService(DownloadManager.class);
+        // Set before the completion broadcast, which the app handles in the following idle.
+        shadowOf(shadowOf(manager).getRequest(id)).setStatus(status);
+        home.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        idle();
+    }
+
+    /** The single activity started for a finished download: the preview of this file and type. */
+    static Intent previewOf(HomeActivity home, long id, String mime) {
+        Intent preview = shadowOf(home).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(mime, preview.getStringExtra("mime_type"));
+        Uri file = preview.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The file URI ends with the download id.
+        assertTrue(file.toString().endsWith("/" + id));
+        // Exactly one activity is started for the finished download.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        return preview;
+    }
+
+    /** Whatever else the app started, none of it is the preview. */
+    static void assertNoPreview(HomeActivity home) {
+        for (Intent started; (started = shadowOf(home).getNextStartedActivity()) != null; ) {
+            assertFalse(started.getComponent() != null
+                    && PreviewActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void launcherOpensHomeFilledWithSitesAndBookmarksAndOffersToAddADevice() throws Exception {
         PrefUtils.saveBookmark("First", "https://a.test/", null);
@@ -293,29 +337,31 @@
     @Test
     public void finishedDownloadOpensThePreviewWithTheFileType() {
         HomeActivity home = home(null);
-        shadowOf(web(home)).getDownloadListener().onDownloadStart("https://x.test/a.pdf", "UA",
-                "attachment; filename=a.pdf", "application/pdf", 10);
+        // home.downloadID holds the id of the request made for this download.
+        long id = startDownload(home, "https://x.test/a.pdf", "application/pdf");
         DownloadManager manager = (DownloadManager) home.getSystemService(DownloadManager.class);
-        // home.downloadID holds the id of the request made for the download above.
-        DownloadManager.Request request = shadowOf(manager).getRequest(home.downloadID);
-        // Marked successful before the completion broadcast, which the app handles in the
-        // following idle.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-
-        home.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        idle();
-
-        Intent preview = shadowOf(home).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
-        // The type comes from TypedDownloads, which reads it back from the request.
-        assertEquals("application/pdf", preview.getStringExtra("mime_type"));
-        Uri file = preview.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The file URI ends with the download id.
-        assertTrue(file.toString().endsWith("/" + home.downloadID));
-        // Exactly one activity is started for the finished download.
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        // The request keeps the page's type, which TypedDownloads reads back for the preview.
+        assertEquals("application/pdf", shadowOf(shadowOf(manager).getRequest(id)).getMimeType());
+
+        broadcastDownload(home, id, DownloadManager.STATUS_SUCCESSFUL);
+
+        Intent preview = previewOf(home, id, "application/pdf");
         PreviewActivity shown = Robolectric.buildActivity(PreviewActivity.class, preview).setup().get();
         assertEquals("application/pdf", ((TextView) shown.findViewById(R.id.previewType)).getText().toString());
+    }
+
+    @Test
+    public void downloadThatIsStillRunningOrFailedOpensNoPreview() {
+        HomeActivity home = home(null);
+        long id = startDownload(home, "https://x.test/a.pdf", "application/pdf");
+
+        // A completion broadcast while the download still runs opens nothing.
+        broadcastDownload(home, id, DownloadManager.STATUS_RUNNING);
+        assertNoPreview(home);
+
+        // Nor does one for a download that failed; the app may still tell the user otherwise.
+        broadcastDownload(home, id, DownloadManager.STATUS_FAILED);
+        assertNoPreview(home);
     }
 
     @Test
@@ -356,4 +402,18 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aSecondDownloadReplacesTheFirstAndOpensWithItsOwnType() {
+        HomeActivity home = home(null);
+        long first = startDownload(home, "https://x.test/a.pdf", "application/pdf");
+        long second = startDownload(home, "https://x.test/b.png", "image/png");
+        // Each download is its own request, and the app keeps the latest one.
+        assertNotEquals(first, second);
+
+        broadcastDownload(home, second, DownloadManager.STATUS_SUCCESSFUL);
+
+        // The preview is for the second file, with the type the page gave for it.
+        previewOf(home, second, "image/png");
+    }
 }
